The tests for the settable future check how it completes once, but leave much of the listener and finality behaviour unchecked. Nothing shows that a listener added after completion still runs, or that a follower's listeners wait for the source rather than firing at setFuture. Nothing shows that a failed or finished future refuses a later cancel, value or exception. Only cancel(true) is checked for passing its flag to the source. Tests should cover these cases, including cancel(false) with listeners on both sides, so that a regression in completion or listener handling shows up.

The three tests exercise the main contract of DeferredFuture. A value or exception is set once, a follower takes over a source through setFuture, and cancellation flows both ways between follower and source. Each of them stops at the first observable outcome and leaves out the neighbouring cases that are easiest to break when the completion path changes.

In setOnceByValueOrException a listener is registered before completion, and the test asserts that ran equals the list holding just "listener" after setValue(null). What happens to a listener registered after the future is done is never asserted. An implementation that keeps appending to a listener stack after completion, and never drains it again, passes today. I want a second listener added once the future holds null. With DirectExecutor.INSTANCE it has to run inline, so ran becomes the list of "listener" and "late" before the next statement. Right after that, cancel(true) on the completed future must return false, isCancelled must stay false, and get must still return null. A done future is final for cancellation as well as for setValue.

The failed branch of the same test checks that setException(boom) takes effect and that boom comes back as the cause. It does not check that the failure is just as final as a value. I plan to call setValue("late") and setException with a fresh IllegalStateException. Both must return false. isDone must be true, and get must still surface the very same boom instance. If the once-only guard covered only the value path, this is where it would show.

In takesOverAnotherFuture the follower's result is checked through get with a 1 ms timeout only. Listener timing is the more delicate part of following. A target listener must not fire when setFuture records the pending source. It must fire when the source completes. I register a listener on target after setFuture and assert that the list is still empty. Then source.setValue("v") runs, and the list must be exactly the one holding "target", with target.isDone() true, before get is called. Under the present lines a bug that fired the target's listeners at setFuture time, or never fired them, goes unnoticed. Under the new lines both mistakes fail.

The same test accepts an already-failed source and checks the cause through get. I also want to pin that adopting a completed source resolves the follower at once. copy.isDone() must be true right after setFuture returns true, and copy.setException must return false. Otherwise the follower could sit in a pending state that happens to be resolved lazily by get. I could instead check this by waiting on a timed get, but isDone states the expectation directly and without timing.

Cancellation from the follower is only tested with cancel(true), through the assertion that source.value is a Cancellation whose mayInterrupt is true. The false direction is the one a sloppy propagation would get wrong, for instance by hard-coding true when cancelling the source. A separate case in the existing cancellation test is possible, but that test is already dense. It mixes propagation, refusal of a late setFuture and reverse propagation, so a new test method keeps the failure message meaningful.

The new method registers one listener on the source and one on the target, each writing to its own list. It links them with setFuture and calls target.cancel(false), which must return true. Then it checks that source.value is a Cancellation with mayInterrupt false, that source.isCancelled() holds, and that each list holds exactly one entry. I keep separate lists on purpose. The order in which the two futures complete during propagation is an implementation detail I do not want to freeze. What matters is that each side's listeners ran exactly once.

Finally, a second cancel must change nothing. target.cancel(true) and source.cancel(true) both return false. The source's Cancellation still carries mayInterrupt false, not the true of the later call, and source.get throws CancellationException. Take the input sequence setFuture(source), cancel(false), cancel(true). With the new assertions the stored flag is false. If cancel overwrote the stored Cancellation, it would read true, and the test would catch that.

Everything the new cases call is already used in the file. That covers addListener with DirectExecutor.INSTANCE, setValue, setException, setFuture, cancel, isDone, isCancelled, get, the value field cast to Cancellation and its mayInterrupt flag, so no new import is needed. No existing assertion is loosened or dropped. The new checks are appended next to the ones they extend, and the existing comments stay true.

@@ -30,12 +30,24 @@
         assertFalse(future.setValue("later"));
         assertNull(future.get());
         assertEquals(List.of("listener"), ran);
+        // A listener added after completion runs right away on the direct executor.
+        future.addListener(() -> ran.add("late"), DirectExecutor.INSTANCE);
+        assertEquals(List.of("listener", "late"), ran);
+        // A completed future cannot be cancelled and keeps its value.
+        assertFalse(future.cancel(true));
+        assertFalse(future.isCancelled());
+        assertNull(future.get());
 
         DeferredFuture failed = new DeferredFuture();
         Exception boom = new Exception("boom");
         assertTrue(failed.setException(boom));
         // The exception that was set comes back as the cause of ExecutionException, and it is the
         // same instance.
+        assertSame(boom, assertThrows(ExecutionException.class, failed::get).getCause());
+        // A failed future is just as final: neither a value nor another exception replaces it.
+        assertFalse(failed.setValue("late"));
+        assertFalse(failed.setException(new IllegalStateException()));
+        assertTrue(failed.isDone());
         assertSame(boom, assertThrows(ExecutionException.class, failed::get).getCause());
     }
 
@@ -47,7 +59,13 @@
         assertTrue(target.setFuture(source));
         assertFalse(target.isDone());
         assertFalse(target.setValue("other"));
+        List<String> ran = new ArrayList<>();
+        target.addListener(() -> ran.add("target"), DirectExecutor.INSTANCE);
+        // The follower's listeners wait for the source, not for setFuture.
+        assertTrue(ran.isEmpty());
         source.setValue("v");
+        assertEquals(List.of("target"), ran);
+        assertTrue(target.isDone());
         // A 1 ms timeout is enough because the source is already done when get runs.
         assertEquals("v", target.get(1, MILLISECONDS));
 
@@ -57,6 +75,9 @@
         // A source that has already failed is still accepted, and its failure surfaces as the
         // cause.
         assertTrue(copy.setFuture(failedSource));
+        // Taking over a source that is already complete resolves the follower at once.
+        assertTrue(copy.isDone());
+        assertFalse(copy.setException(new Exception("later")));
         assertTrue(assertThrows(ExecutionException.class, copy::get).getCause() instanceof IllegalStateException);
     }
 
@@ -82,4 +103,27 @@
         cancelledSource.cancel(false);
         assertTrue(follower.isCancelled());
     }
+
+    @Test
+    public void cancellationWithoutInterruptRunsListenersOnBothSides() {
+        DeferredFuture source = new DeferredFuture();
+        DeferredFuture target = new DeferredFuture();
+        List<String> sourceRan = new ArrayList<>();
+        List<String> targetRan = new ArrayList<>();
+        source.addListener(() -> sourceRan.add("source"), DirectExecutor.INSTANCE);
+        target.addListener(() -> targetRan.add("target"), DirectExecutor.INSTANCE);
+        assertTrue(target.setFuture(source));
+        assertTrue(target.cancel(false));
+        // cancel(false) reaches the source with the interrupt flag cleared.
+        assertFalse(((Cancellation) source.value).mayInterrupt);
+        assertTrue(source.isCancelled());
+        // Each side's listeners run exactly once.
+        assertEquals(List.of("source"), sourceRan);
+        assertEquals(List.of("target"), targetRan);
+        // A second cancel finds both futures already done and changes nothing.
+        assertFalse(target.cancel(true));
+        assertFalse(source.cancel(true));
+        assertFalse(((Cancellation) source.value).mayInterrupt);
+        assertThrows(CancellationException.class, source::get);
+    }
 }
